There is no way to sample the app's Google Analytics traffic today. Every tracker that recreateInstance builds reports for every user, so a busy app cannot cut its hit volume. Callers should be able to set a sampling percentage before the trackers are built, and leave it unset to keep today's behaviour.

recreateInstance builds one Tracker per tracking id. It applies the app id only when one was given, always applies the app version and sets activity tracking. Nothing else is configured, so each tracker runs at the Google Analytics default sample rate. That means all users are reported, and no caller can change it through TvTracker. The library init probably wants to throttle a high-traffic app. The only way to do that now is to reach into the trackers it cannot get at, since MultipleTracker keeps mTrackers private.

I will follow the existing pattern of static settings that are read while the trackers are built. A nullable Double field sSampleRate gets a public static setSampleRate setter. The loop applies it the same way the app id is handled: only when it is non-null. A primitive double with a default of 100 is the other option, but it would always call setSampleRate and so hard-code an assumption about the library default. Null keeps today's calls exactly as they are. I am not adding a sampling method on MultipleTracker, because the rate belongs to how the trackers are built. It also fits the rule that settings must be given before recreateInstance.

The rate is a percentage, so the setter rejects values below 0 or above 100 with an IllegalArgumentException. That way a bad value fails at the call rather than being passed on to the library. Passing null restores the default for the next build. As with the app id, a new rate does not touch a MultipleTracker that already exists. It takes effect only when recreateInstance runs again. The setter's javadoc says so. LibraryInit does not call the new setter, so its flow and results stay the same.

For example, with setSampleRate(10.0) followed by recreateInstance(null, false), each tracker gets setSampleRate(10.0), where today none is set. With no call, or with setSampleRate(null), the loop skips the call just as it does now. setSampleRate(150.0) throws. A test should check that tracker for the valid case, the null case and both range bounds, including that 0 and 100 themselves are accepted.

@@ -31,6 +31,7 @@
     private static MultipleTracker sInstance;
     private static String sAppId;
     private static String sAppVersion;
+    private static Double sSampleRate;
 
     public static MultipleTracker getInstance() {
         return sInstance;
@@ -42,6 +43,19 @@
 
     public static void setAppVersion(String appVersion) {
         sAppVersion = appVersion;
+    }
+
+    /**
+     * Read only by recreateInstance, so it must be called first.
+     *
+     * @param sampleRate the percentage of users whose hits are sent, from 0 to 100, or null to
+     *                   keep the Google Analytics default
+     */
+    public static void setSampleRate(Double sampleRate) {
+        if (sampleRate != null && (sampleRate < 0 || sampleRate > 100)) {
+            throw new IllegalArgumentException("sampleRate must be from 0 to 100");
+        }
+        sSampleRate = sampleRate;
     }
 
     /**
@@ -62,6 +76,10 @@
                 tracker.setAppId(sAppId);
             }
             tracker.setAppVersion(sAppVersion);
+            // Like the app id, a sample rate is set only when one was given.
+            if (sSampleRate != null) {
+                tracker.setSampleRate(sSampleRate);
+            }
             tracker.enableAutoActivityTracking(activityTracking);
             trackers.add(tracker);
         }
